The activity moves its single video player in and out of the floating bar in seven places, and each one spells out the steps by hand. The copies have already drifted. The scroll-away path takes the player from its old parent before adding it to the bar. The rotate-back-to-portrait path skips that step and would throw if the player still had a parent. Hiding the bar is written out five times. I want parking the player in the bar, and clearing the bar, each done in one consistent way, with visible behaviour otherwise unchanged.

The floating bar is two views working together. `rootVideoLayout` is the bar that is shown or hidden, and `videoLayout` is the frame inside it that holds the player. Every place that touches the bar repeats the same steps. To park the player, it empties `videoLayout`, adds `videoItemView`, hides the controller with `setShowContoller(false)` and makes `rootVideoLayout` VISIBLE. To unpark it, it sets `rootVideoLayout` to GONE and calls `videoLayout.removeAllViews()`.

Parking happens in two places: the child-detach listener and the portrait branch of `onConfigurationChanged` when the playing row is off screen. Clearing happens in five places. They are the attach listener, `stopVideo`, `closeVideo`, `onEvent` and `onDestroy`.

The two parking copies are not the same. The detach listener empties `videoLayout` and then, if `videoItemView.getParent()` is not null, removes the player from that parent before adding it. The configuration branch empties `videoLayout` and adds the player straight away. On the usual path from landscape this works, because `fullScreen.removeAllViews()` has just run and the player probably has no parent. But the branch does not check this. If a portrait configuration change ever arrives while the player still sits in another frame, `addView` would throw because the child already has a parent. A single parking helper removes that difference, because both callers then get the parent check.

Clearing the bar is simpler. Each copy does exactly the same two things, only in a different order in `closeVideo`. The order does not matter, since hiding a view and emptying its child frame are independent. So one helper that sets GONE and empties `videoLayout` can stand in for all five. I keep the visibility checks around the calls in `stopVideo`, `onEvent` and `onDestroy`. In `stopVideo` the check picks between clearing the bar and clearing the row frame in the else branch, so it is not redundant. In the attach listener the enclosing condition already requires the bar to be VISIBLE. `closeVideo` clears unconditionally, as it does now. The calls that restore the controller with `setShowContoller(true)` stay at the call sites, because only some of them want that.

I thought about making the clearing helper check visibility itself and return whether it acted. That would let `stopVideo` branch on the result. But `closeVideo` and the attach listener do not need the check, and a boolean result would make the call sites harder to read than the plain `if` they have now. I also considered folding the controller flag into the clearing helper. That would wrongly touch the controller in `stopVideo`, which sets it earlier, and in `onDestroy`, which never sets it. Two small helpers with no flags fit the sites best.

Some details to get right. The parking helper empties `videoLayout` before the parent check, as the detach listener does now. If the player's parent is `videoLayout` itself, the first call already detaches it, and the parent check then finds nothing to do. I set `setShowContoller(false)` before making the bar visible. The detach listener does these the other way round, but both run in the same frame, so nothing on screen changes. Both helpers assume `initView` has run. That holds for every caller: the listeners are set up in `initActions`, and `onDestroy` already tests `videoLayout` for null before it does anything.

Here is an example. Suppose `postion` is 4 with one header, so the adapter position is 5, and the screen rotates back to portrait while the layout manager reports 8 to 14 as visible. Today the else branch runs: `videoLayout` is emptied, the player is added, the controller is hidden and the bar is shown. Afterwards the helper gives the same end state, but it first detaches the player from any leftover parent instead of risking an exception. A second example: in `stopVideo` with the bar VISIBLE, the bar goes GONE and its frame is emptied. This is the same before and after, and the else branch for the row is untouched.

A test should do three things. First, drive a VideoEvent of type 0 and then detach the playing row in portrait, and check that `rootVideoLayout` is VISIBLE with the player inside `videoLayout`. Second, rotate to landscape and back with the row scrolled away, and check the same state again. Third, call the stop path and check that the bar ends up GONE and empty.

@@ -242,8 +242,7 @@
                         // back into the row with its controls shown, and the bar is emptied and
                         // hidden.
                         if (rootVideoLayout.getVisibility() == View.VISIBLE && videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 4)) {
-                            rootVideoLayout.setVisibility(View.GONE);
-                            videoLayout.removeAllViews();
+                            clearFloatingBar();
                             frameLayout.addView(videoItemView);
                             videoItemView.setShowContoller(true);
                         }
@@ -274,13 +273,7 @@
                         if (frameLayout != null) {
                             frameLayout.removeAllViews();
                             if (rootVideoLayout.getVisibility() == View.GONE && videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 1) && isPotrait()) {
-                                videoLayout.removeAllViews();
-                                if (videoItemView.getParent() != null) {
-                                    ((ViewGroup) videoItemView.getParent()).removeView(videoItemView);
-                                }
-                                videoLayout.addView(videoItemView);
-                                rootVideoLayout.setVisibility(View.VISIBLE);
-                                videoItemView.setShowContoller(false);
+                                parkVideoInFloatingBar();
                             }
 
                         }
@@ -411,8 +404,7 @@
                 mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             if (rootVideoLayout.getVisibility() == View.VISIBLE) {
-                rootVideoLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
+                clearFloatingBar();
             } else {
                 // The parent is taken to be the row's layout_video frame and its parent the row
                 // view, the same nesting onEvent uses when it attaches the player.
@@ -437,12 +429,34 @@
      */
     private void closeVideo() {
         if (videoItemView != null && videoItemView.isPlay()) {
-            videoLayout.removeAllViews();
-            rootVideoLayout.setVisibility(View.GONE);
+            clearFloatingBar();
             videoItemView.setShowContoller(true);
             videoItemView.stop();
             videoItemView = null;
         }
+    }
+
+    /**
+     * Hides the floating bar and empties its frame; a player that sat there is left without a
+     * parent, ready to be added elsewhere.
+     */
+    private void clearFloatingBar() {
+        rootVideoLayout.setVisibility(View.GONE);
+        videoLayout.removeAllViews();
+    }
+
+    /**
+     * Takes the player from whatever parent holds it, puts it into the floating bar with its
+     * controller hidden, and shows the bar.
+     */
+    private void parkVideoInFloatingBar() {
+        videoLayout.removeAllViews();
+        if (videoItemView.getParent() != null) {
+            ((ViewGroup) videoItemView.getParent()).removeView(videoItemView);
+        }
+        videoLayout.addView(videoItemView);
+        videoItemView.setShowContoller(false);
+        rootVideoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -478,10 +492,7 @@
                             frameLayout.addView(videoItemView);
                         }
                     } else {
-                        videoLayout.removeAllViews();
-                        videoLayout.addView(videoItemView);
-                        videoItemView.setShowContoller(false);
-                        rootVideoLayout.setVisibility(View.VISIBLE);
+                        parkVideoInFloatingBar();
                     }
                 }
 
@@ -527,8 +538,7 @@
                     createVideoItemView();
                 }
                 if (rootVideoLayout.getVisibility() == View.VISIBLE) {
-                    rootVideoLayout.setVisibility(View.GONE);
-                    videoLayout.removeAllViews();
+                    clearFloatingBar();
                     videoItemView.setShowContoller(true);
                 }
                 if (lastPostion != -100 && lastPostion != postion) {
@@ -582,8 +592,7 @@
         // is stopped, released and dropped.
         if (videoLayout != null) {
             if (rootVideoLayout.getVisibility() == View.VISIBLE) {
-                rootVideoLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
+                clearFloatingBar();
             }
             if (postion != -100 && videoItemView != null && videoItemView.getParent() != null) {
 
